Since Android 12, the system refuses most attempts to start a foreground service while the app is in the background. In that case the start call throws. Our notification switch does nothing about this. A refused start either crashes the caller or, in the restart path, leaves the service stopped even though the stored preference says it should run. Nothing ever tries again.

When a start is refused, the switch should remember that the service is still wanted and start it once the app is back in the foreground. Callers should be able to ask whether such a start is still outstanding.

The switch keeps a single stored flag under `SP_KEY_IS_OPEN`, which defaults to true. `toggle`, `setOpen` and `restartIfEnabled` all end in the private `startService` or `stopService`. `startService` picks `startForegroundService` from Android O on and plain `startService` before that. Its comment already notes the platform rule that existed at O: a background start must go through `startForegroundService`.

The rule tightened again with Android S. A foreground service start from the background now throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. `startService` has no handling for this, so the exception goes straight up to whoever asked for the start.

`restartIfEnabled` is where this hurts most. It calls `stopService` first and `startService` second. If it runs while the app is in the background on an Android 12 device, the stop succeeds and the start throws. Take a concrete case: the flag is true and the service is running. After the call, the service is gone, the caller sees an exception, and the stored flag still reads true. The user's preference and the actual state no longer match, and nothing brings them back together until some caller happens to run `toggle` or `setOpen(true)`.

I could have the callers wrap their calls in try/catch. But the knowledge of when a start can be refused, and of what the flag means, belongs in this class and not in each activity. A start can come from three public entry points, so the handling belongs in the one private place they share, `startService`.

The plan is as follows. `startService` catches `IllegalStateException` around the platform call. On success it clears a new `startPending` field; on refusal it sets that field. `stopService` also clears it, because once something has explicitly stopped the service, an old wish to start it must not come back. That covers `setOpen(false)` and the stop half of `restartIfEnabled`.

A pending flag on its own would only move the problem, because someone still has to retry. The moment a start is allowed again is when the app is in the foreground. The cleanest signal for that, without touching every activity, is an activity resume. The singleton's constructor therefore registers an `Application.ActivityLifecycleCallbacks` on the application context. Its `onActivityResumed` calls `startService` again when a start is pending and `isOpen()` still reads true.

Checking `isOpen()` at retry time matters. If the user turned the switch off in between, `setOpen(false)` has already cleared the flag through `stopService`. Even if the flag were somehow still set, the retry would not start against the stored preference.

The interface has no default methods on older API levels, so the callback implements all seven methods, with six of them empty. It needs imports for `Activity`, `Application` and `Bundle`. The constructor only registers if the application context really is an `Application`. `AppApplication.getAppContext()` probably already returns the application itself, but the check is cheap.

I also want an `isStartPending()` accessor. A settings screen could then tell the user that the service will start when the app comes forward, rather than showing a switch that is on while nothing runs. This is an addition, so the existing calls to `getInstance`, `isOpen`, `setOpen` and `toggle` keep compiling and return what they return today.

The interaction with the main screen needs a check. That screen probably calls `toggle()` while it is being created, before it resumes. That start succeeds because the app is visible, so `startPending` is false by the time `onActivityResumed` fires, and no second `startForegroundService` goes out. A redundant second call would also be mostly harmless, since it only delivers another `onStartCommand`. Avoiding it keeps the rule about calling `startForeground` after each foreground start simple for the service.

One change is visible to callers. A refused start no longer throws out of `toggle`, `setOpen(true)` or `restartIfEnabled`; it is deferred instead. Before Android O, plain `startService` is not subject to these limits, and on O through R a `startForegroundService` from the background is permitted. So on those versions the path behaves exactly as before and the flag simply stays false. I catch `IllegalStateException` rather than naming the S-only exception type. That keeps the class loadable on older API levels, and background-start refusals have always surfaced as that type anyway.

There is a second example. On an Android 12 device, `setOpen(true)` is called from the settings screen. The app is in the foreground, so the start succeeds: the preference is written, the service starts, and `startPending` stays false, the same outcome as today.

A test should pin down three things. First, a refused start leaves `isStartPending()` true and the service stopped. Second, a following activity resume with the flag still on starts the service and clears the pending state. Third, `setOpen(false)` after a refused start clears the pending state, so a later resume starts nothing. The `restartIfEnabled` comment also gets a sentence about the deferred retry, so that it still describes what the method does.

@@ -6,9 +6,12 @@
 package org.norletra.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.san.fushion.util.PrefsUtil;
 
@@ -20,12 +23,18 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile NotificationSwitch instance;
     private Context appContext;
+    // Set when the system refuses to start the service; cleared once it starts or is stopped.
+    private volatile boolean startPending;
 
     private static final String PREF_NAME = "SP_NOTIFICATION";
     private static final String KEY_OPEN = "SP_KEY_IS_OPEN";
 
     private NotificationSwitch() {
         appContext = AppApplication.getAppContext();
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new RetryOnResume());
+        }
     }
 
     public static NotificationSwitch getInstance() {
@@ -53,10 +62,19 @@
 
     public void restartIfEnabled() {
         // On O and above, when enabled, it stops the service and then starts it again.
+        // If the system refuses the new start, it is retried when an activity of the app next resumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isOpen()) {
             stopService();
             startService();
         }
+    }
+
+    /**
+     * True when the service is wanted but its last start was refused and is waiting for the app
+     * to come to the foreground.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     public boolean isOpen() {
@@ -77,15 +95,57 @@
         Intent intent = new Intent(appContext, ForegroundService.class);
         // From Android O a background start must go through startForegroundService, and the
         // service is then expected to call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.startForegroundService(intent);
-        } else {
-            appContext.startService(intent);
+        // From Android S a start from the background may be refused with an IllegalStateException;
+        // the wish is then kept and the start is retried once an activity of the app resumes.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.startForegroundService(intent);
+            } else {
+                appContext.startService(intent);
+            }
+            startPending = false;
+        } catch (IllegalStateException e) {
+            startPending = true;
         }
     }
 
     private void stopService() {
         Intent intent = new Intent(appContext, ForegroundService.class);
         appContext.stopService(intent);
+        startPending = false;
+    }
+
+    private class RetryOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startPending && isOpen()) {
+                startService();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
